Each of the fourteen event methods in this log suite can only be called by name, one at a time. A runner that wants "the event at position n" has to hard-code a method name, and emitting the whole sequence means writing out all fourteen calls in the right order. That is tedious and easy to get wrong: it is easy to skip one, or to assume tag n instead of n squared. I would like a way to emit a single event by its index, with a clear failure for an index that has no event. I would also like a way to emit every event once, in index order.

Today the class is nothing but fourteen static methods, twentythree2323testFun0 to twentythree2323testFun13. Each one fetches LogProvider.getInstance() and calls logEvent with a fixed tag and description. The number in both strings is the square of the method's index, so twentythree2323testFun5 logs "Twentythree2323LogTag25". Nothing in the class ties these methods together. The only way to say "the event at index 3" is to spell out twentythree2323testFun3, and the only way to emit the full sequence is to write all fourteen calls yourself.

That is the gap. The suite is clearly meant to be driven as a numbered sequence, since the tags are derived from the index. Yet it offers no entry point that takes an index, and none that walks the sequence. Any driver that loops over positions has to rebuild the mapping from index to method on its own side.

I want two small additions. The first is a method that takes an int index and emits exactly the event of the numbered method with that index. The second is a method that emits every event once, from index 0 up to the last. The second can loop over the first, so the mapping from index to method lives in one place.

For dispatch I use a plain switch that calls the existing numbered methods. Rebuilding the strings from index * index is the obvious alternative that the squaring pattern suggests, and I reject it. It would duplicate the logEvent calls, and it would quietly invent tags for indices that have no method. Calling the existing methods keeps each tag and description written exactly once, so the new paths cannot drift from the named ones. Reflection over the method names would also work, but it is heavier, it is not in this file's style, and it turns a typo into a runtime lookup failure instead of a compile error.

The loop needs an upper bound. I add a public constant holding 14, the number of numbered methods. The all-events method iterates from 0 while below that count, and callers can read the same bound. This means the header comment, which says the class has no fields, becomes false and has to be mended. The class Javadoc says the class declares only static methods, and that needs the same fix. The note on twentythree2323testFun13 says a method at index 14 would use 196. It stays true, but I extend it to say that such a method also has to be added to the switch and counted in the constant, because otherwise the index-based paths would silently miss it.

Edge cases sit at the bounds. Index 0 must log tag 0 and index 13 must log tag 169. Index 14 and any negative index have no event, so the switch's default throws IllegalArgumentException with the offending index in the message. It must not log anything or fall back to a nearby event. The numbered methods themselves keep their names, their strings and their behaviour, so anything calling them today gets exactly what it gets now.

Two examples. Today, emitting the event at position 5 means calling twentythree2323testFun5, which logs tag "Twentythree2323LogTag25" with description "Twentythree2323LogDesc25FlavorApplicationTwentythree23". With the change, passing 5 to the new index method produces that same single logEvent call. Passing 14 throws IllegalArgumentException with the message "index out of range: 14" and logs nothing. Emitting the whole sequence produces fourteen logEvent calls, with tags 0, 1, 4, 9 and so on through 169, in that order.

A test should check three things. Every index from 0 to 13 must yield the same tag and description as the matching numbered method. Indices 14 and -1 must throw. The all-events method must produce exactly fourteen events, in ascending index order.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed log events: each of the fourteen static methods gets the provider through
+ * Emits fixed log events: each of the fourteen numbered static methods gets the provider through
  * LogProvider.getInstance() and passes it one constant tag and one constant description through
- * logEvent. The class has no fields, so the methods share nothing but the provider they look up,
- * and they can be called in any order or more than once. The number in each tag is the square of
- * the method's index, and the description carries the same number.
+ * logEvent. The only field is the constant count of those methods, so the methods share nothing
+ * but the provider they look up, and they can be called in any order or more than once. The
+ * number in each tag is the square of the method's index, and the description carries the same
+ * number. Two helpers reach the same events by index or emit the whole sequence in order.
  */
 package com.peltelin.driver.twentythree.twentythree2323Dir0.twentythree2323Dir1.twentythree2323Dir2.twentythree2323Dir3.twentythree2323Dir3_34;
 
@@ -11,10 +12,15 @@
 import com.peltelin.driver.sdk.log.LogProvider;
 
 /**
- * Implements LogTestSuite but declares only static methods, so an instance of this class adds no
+ * Implements LogTestSuite but declares only static members, so an instance of this class adds no
  * behaviour of its own beyond what the interface may supply.
  */
 public class Twentythree2323TestFile3_34_7 implements LogTestSuite {
+
+    /**
+     * Number of numbered event methods; valid indices run from 0 to this value minus one.
+     */
+    public static final int TWENTYTHREE2323_EVENT_COUNT = 14;
 
     public static void twentythree2323testFun0() {
             // The provider is fetched again on every call and not kept in a field, so each call
@@ -75,8 +81,44 @@
 
     public static void twentythree2323testFun13() {
             // Last in the sequence: index 13 squared is 169, so a method added at index 14 would
-            // use 196 to keep the pattern.
+            // use 196 to keep the pattern, and would also need a case in twentythree2323testFunAt
+            // and a higher TWENTYTHREE2323_EVENT_COUNT.
             LogProvider.getInstance().logEvent("Twentythree2323LogTag169","Twentythree2323LogDesc169FlavorApplicationTwentythree23");
         }
 
+    /**
+     * Emits the event of the numbered method at the given index, so index 3 logs tag 9 just as
+     * twentythree2323testFun3 does. Throws IllegalArgumentException for an index below 0 or not
+     * below TWENTYTHREE2323_EVENT_COUNT, and logs nothing in that case.
+     */
+    public static void twentythree2323testFunAt(int index) {
+            switch (index) {
+                case 0: twentythree2323testFun0(); break;
+                case 1: twentythree2323testFun1(); break;
+                case 2: twentythree2323testFun2(); break;
+                case 3: twentythree2323testFun3(); break;
+                case 4: twentythree2323testFun4(); break;
+                case 5: twentythree2323testFun5(); break;
+                case 6: twentythree2323testFun6(); break;
+                case 7: twentythree2323testFun7(); break;
+                case 8: twentythree2323testFun8(); break;
+                case 9: twentythree2323testFun9(); break;
+                case 10: twentythree2323testFun10(); break;
+                case 11: twentythree2323testFun11(); break;
+                case 12: twentythree2323testFun12(); break;
+                case 13: twentythree2323testFun13(); break;
+                default:
+                    throw new IllegalArgumentException("index out of range: " + index);
+            }
+        }
+
+    /**
+     * Emits every event once, in index order, from tag 0 up to tag 169.
+     */
+    public static void twentythree2323testFunAll() {
+            for (int i = 0; i < TWENTYTHREE2323_EVENT_COUNT; i++) {
+                twentythree2323testFunAt(i);
+            }
+        }
+
 }
